getSqlTimestamp accepts addYear and addMonth, but both are ignored. Whatever a caller passes, the result is the plain date and time that was given, so any year or month offset is silently lost. The builder should honour them. The date should move by the requested number of whole years and months, negative values included, before the timestamp is produced. The time of day and the microsecond fraction must stay exactly as they are now. A day that does not exist in the target month should land on that month's last day. Passing zero for both must give today's result.

Right now getSqlTimestamp takes eight arguments but hands only six of them to timeCalc: year, month, day, hour, minutes and secs. The two shorts, addYear and addMonth, are never read, not even by the debug logging. The call from Parcel passes them, so the callers clearly expect an offset to take effect. Today a caller asking for "this date plus one month" gets the unshifted date back with no error.

The shift belongs in timeCalc. That is where the Calendar is built and set from the fields, and where the epoch milliseconds are read with cal.getTime().getTime(). I will pass both shorts through and call cal.add on the Calendar after the date, time and milliseconds are set and before the total is read. Calendar.getInstance() runs after getSqlTimestamp has set the default zone to UTC, so the month arithmetic happens in UTC. A shift across a zone's daylight-saving boundary therefore cannot move the wall-clock hour.

The obvious approach would be two calls, cal.add(Calendar.YEAR, addYear) followed by cal.add(Calendar.MONTH, addMonth). I prefer to fold them into one month count, addYear * 12 + addMonth, and make a single cal.add(Calendar.MONTH, ...). Calendar.add clamps the day of month each time it runs, so two calls can clamp twice. Take 2020-02-29 with addYear 1 and addMonth 1. The year step gives 2021-02-28, and the month step then gives 2021-03-28. As one shift of 13 months it gives 2021-03-29, which is what "one year and one month later" should mean. The single count also makes mixed signs behave sensibly: addYear 1 with addMonth -1 is just 11 months. Because addYear is a short, 12 times its largest value still fits easily in an int. When the count is zero I skip the add, so the zero case does exactly what it does today.

The sub-second handling is unaffected. The static nanos is still computed from secs as secs - 1000000*seconds, and the shift moves the Calendar only by whole months. For secs 5123456, seconds is still 5, ms 123 and nanos 123456, and ts.setNanos(nanos*1000) still writes 123456000. The method stays synchronized, so no other call can overwrite nanos between timeCalc and setNanos.

Here is one example under the present code. year 2020, month 1, day 31, hour 10, minutes 0, secs 5123456, addYear 0, addMonth 1 gives 2020-01-31 10:00:05.123456 UTC, and the month offset is dropped. Under the new code the same call gives 2020-02-29 10:00:05.123456 UTC. The day is clamped to the last day of February 2020, and the time and fraction are unchanged. With addYear -1 and addMonth 0, 2021-03-15 08:30:00.000001 becomes 2020-03-15 08:30:00.000001.

The Timestamp(long) constructor does not touch any of this and stays as it is. The header comment describes only the UTC and nanos mechanics, so it needs a short paragraph on the offsets and on how the day is clamped. The comment on the nanos computation stays true because the shift has nothing to do with the fraction. I will also log the two offsets next to the other fields in the Loader.debug block, and log the combined month count when a shift is applied, so the debug trace still shows every input that shaped the result. The existing "timeCalc total" log line comes after the shift, so it will report the shifted milliseconds.

Behaviour changes only for callers that pass a non-zero offset. If Parcel passes zeros today, nothing changes for it. If it passes real offsets, its timestamps now move as the argument names promise. I still have to check what values it actually sends.

A test should pin down several cases. Zero offsets should give the same milliseconds and nanos as before. Jan 31 plus one month should become Feb 29 in a leap year and Feb 28 otherwise. Feb 29 plus one year and one month should become Mar 29 of the next year. Negative offsets should cross a year boundary correctly, for example Jan 15 minus one month becoming Dec 15 of the prior year. In every case getNanos must still equal the microseconds from secs times 1000.

@@ -4,6 +4,12 @@
  * epoch milliseconds. It then reads the static nanos that timeCalc left behind to set the
  * fraction. Because the method is synchronized, no other call can overwrite nanos between those
  * two steps.
+ *
+ * The addYear and addMonth arguments shift the date by whole years and months before the
+ * epoch milliseconds are taken. Either may be negative. They are applied together as a single
+ * month count, so a day that does not exist in the target month is clamped once, at the end
+ * (Jan 31 plus one month gives the last day of February). The time of day and the microsecond
+ * fraction are not affected. Zero for both leaves the date as given.
  */
 package com.pribedex.fnc;
 
@@ -14,7 +20,8 @@
 	private static final long serialVersionUID = 1L;
 	private static int nanos = 0; 
 
-	private static long timeCalc(int year, int month, int day, int hour, int minutes, int secs) {
+	private static long timeCalc(int year, int month, int day, int hour, int minutes, int secs,
+			short addYear, short addMonth) {
 		
 		Calendar cal = Calendar.getInstance();
 		int seconds = secs / 1000000;
@@ -29,6 +36,17 @@
 		// month is taken as 1 to 12 and shifted to Calendar's 0-based months.
 		cal.set(year, month-1, day, hour, minutes, seconds); 
 		cal.set(Calendar.MILLISECOND, ms); 
+		
+		// Shift by the requested years and months as one month count, so that the day of month
+		// is clamped only once against the final month. Only whole months move, so the
+		// sub-second part below is unchanged.
+		int addMonths = addYear * 12 + addMonth;
+		if (addMonths != 0) {
+			cal.add(Calendar.MONTH, addMonths);
+			if (Loader.debug){
+				Loader.log("timeCalc shift months = (" + addMonths + ")");
+			}
+		}
 		if (Loader.debug){
 			Loader.log("timeCalc total = (" + cal.getTime().getTime() + ")");
 		}
@@ -53,9 +71,12 @@
 			Loader.log("hour = (" + hour + ")");
 			Loader.log("minute = (" + minutes + ")");
 			Loader.log("seconds = (" + secs + ")");
+			Loader.log("addYear = (" + addYear + ")");
+			Loader.log("addMonth = (" + addMonth + ")");
 		}
 		java.sql.Timestamp ts = 
-		             new java.sql.Timestamp(timeCalc(year, month, day, hour, minutes, secs));
+		             new java.sql.Timestamp(timeCalc(year, month, day, hour, minutes, secs,
+		                                             addYear, addMonth));
 		
 		
 		// Turns microseconds into nanoseconds (123456 becomes 123456000), which replaces the
